When the report or compare icon on the edit clothes screen is hidden, it always becomes GONE, so its space collapses. Any view laid out relative to that icon can then move each time the icon comes or goes. A screen that wants a steady toolbar has no way to ask for one.

Let whoever creates the updater choose that a hidden report or compare icon keeps its space. The choice must hold from the first update, even if an icon starts out collapsed. Without that choice, both icons must behave exactly as they do today.

The present code decides the visibility of imgReport and imgCompare in the same way. It reduces the current visibility to a Boolean, `visibility == View.VISIBLE`, compares that with the flag in the state, and writes only when the two differ. The value written for a hidden icon is fixed to View.GONE in both places. Since GONE removes a view from layout, anything positioned relative to one of these icons can shift when the icon disappears or returns.

Android already has the value that is needed, View.INVISIBLE, which hides a view but still reserves its space. What is missing is a way to ask for it. Whether the space should be kept depends on the layout of the screen, not on one particular update, so I prefer a constructor parameter to a new field in EditClothesViewState. A state field would make every producer of states carry a layout decision that never changes while the screen lives. I call the parameter keepIconSpace and default it to false, so Kotlin code that constructs EditClothesViewUpdater with only the activity still compiles and behaves as before.

Replacing View.GONE with a configurable value in the two existing expressions is not enough. The Boolean comparison treats GONE and INVISIBLE as the same thing, namely not shown. Suppose imgCompare starts as GONE and the first state has isCompareVisible = false. Then isCompareShown is false, the two values are equal, and nothing is written. The icon would stay collapsed until it had been shown once and hidden again, and its first appearance would still move its neighbours. With keepIconSpace set, the check for a hidden icon therefore has to be against INVISIBLE itself.

The opposite shortcut is also wrong. If I computed one target value and wrote it whenever the current visibility differed, an icon that is INVISIBLE while keepIconSpace is false would be turned into GONE. Today such an icon is left alone, because it already counts as not shown. I want the default path to keep that behaviour, so in that path GONE is written only to an icon that is currently VISIBLE.

That gives three cases, and they are identical for both icons, so I put them in one private extension on View, updateIconVisibility. If the icon should show, it becomes VISIBLE unless it already is. If it should be hidden and keepIconSpace is true, it becomes INVISIBLE unless it already is. Otherwise it becomes GONE only if it is VISIBLE. Each branch still writes only when a value has to change.

Take imgReport at VISIBLE and a state with isReportVisible = false. The present lines set it to GONE, and the new lines do the same by default but set INVISIBLE when keepIconSpace is true. Now take imgReport at GONE with the same state. The present lines write nothing, and neither does the default path, while keepIconSpace = true moves it to INVISIBLE on that very update. With isReportVisible = true, either hidden value leads to VISIBLE, whatever the option says.

The rest of the update does not need to change. The call to setEnabledState on imgReport still follows the visibility step on every update. An INVISIBLE icon does not take touches in the normal case, so reserving its space does not create a hidden button. The failed title is a text and not one of these icons, so it keeps going to GONE, and the comment on the parameter limits the option to the report and compare icons.

A test should cover both icons with the option off and on, starting from each of VISIBLE, INVISIBLE and GONE. The two cases most worth pinning down are a GONE icon that becomes INVISIBLE on the first hidden state with keepIconSpace set, and an INVISIBLE icon that stays INVISIBLE without it. It should also check that constructing the updater with the activity alone still hides a visible icon as GONE.

@@ -11,7 +11,14 @@
 import com.zallalio.beauty_full.common.clothes.ui.editclothes.GlowifyVslEditClothesActivity
 import views.setEnabledState
 
-class EditClothesViewUpdater(private val activity: GlowifyVslEditClothesActivity) : suspend (EditClothesViewState) -> Unit {
+/**
+ * @param keepIconSpace when true, a hidden report or compare icon is INVISIBLE and keeps its
+ * space in the layout. When false, hiding a visible icon sets it to GONE and its space collapses.
+ */
+class EditClothesViewUpdater(
+    private val activity: GlowifyVslEditClothesActivity,
+    private val keepIconSpace: Boolean = false
+) : suspend (EditClothesViewState) -> Unit {
 
     override suspend fun invoke(state: EditClothesViewState) {
         activity.apply {
@@ -25,23 +32,13 @@
             }
 
             // Update report visibility
-            val isReportShown = binding().imgReport.visibility == View.VISIBLE
-            if (state.isReportVisible != isReportShown) {
-                with(binding().imgReport) {
-                    visibility = if (state.isReportVisible) View.VISIBLE else View.GONE
-                }
-            }
+            binding().imgReport.updateIconVisibility(state.isReportVisible)
             // The report enabled state is applied on every update, whether or not the icon is
             // visible.
             binding().imgReport.setEnabledState(state.isReportEnabled)
 
             // Update compare visibility
-            val isCompareShown = binding().imgCompare.visibility == View.VISIBLE
-            if (state.isCompareVisible != isCompareShown) {
-                with(binding().imgCompare) {
-                    visibility = if (!state.isCompareVisible) View.GONE else View.VISIBLE
-                }
-            }
+            binding().imgCompare.updateIconVisibility(state.isCompareVisible)
 
             showLoading(state.isLoading)
             if (state.isFailedTitleVisible && binding().txtTitleFailed.visibility != View.VISIBLE) {
@@ -64,4 +61,19 @@
             }
         }
     }
+
+    private fun View.updateIconVisibility(shouldShow: Boolean) {
+        when {
+            shouldShow -> {
+                if (visibility != View.VISIBLE) visibility = View.VISIBLE
+            }
+            // An icon that starts as GONE must also move to INVISIBLE, or its space would stay
+            // collapsed until it had been shown once.
+            keepIconSpace -> {
+                if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
+            }
+            // An icon that is already hidden is left as it is.
+            visibility == View.VISIBLE -> visibility = View.GONE
+        }
+    }
 }
